A call entry gets its direction, local end type, count, merge id and thumbnail avatar addresses only while it is being built from the server's call model. Code that creates an entry on the device from an id and setters gets none of them, and must repeat the rules or store placeholder values that later distort merged counts. Let such entries obtain the same derived values by the same rules, and let the end type be worked out again once the duration is known. The end type values, including the undocumented 3, should be readable by name. Entries built from the server must come out exactly as today.

The rules that turn raw call data into a history entry all sit inside copy. It decides whether the current user placed the call, picks the local end type, sets the count to 1, joins id and start time into the merge id, and turns avatar keys into full thumbnail URLs. Every one of those steps is written against a local variable in a static method that takes a server model, so nothing else can reach them.

That matters because copy is not the only way an entry comes to exist. The SIP call log monitor creates one directly with new Call(makeCallReply.getId()), and such an entry has no server model to pass to copy. Whatever it needs beyond its raw fields has to be worked out by whoever builds it, probably by repeating parts of these rules by hand.

The placeholders make an omission costly. Both callEndTypeLocal and numberOfCall start at -7505. The call provider computes callOldest.getNumberOfCall() + call.getNumberOfCall() + 1, so one unfilled entry joined to an entry with count 1 gives -7505 + 1 + 1, which is -7503. A count like that is not rejected anywhere in the arithmetic; it simply becomes the stored or displayed number if nobody sets it first.

Apart from what the session supplies, the rules themselves only need data that the entry already holds. Direction compares the profile's tel and id with the caller's tel and encoded id. The end type reads type, direction and duration. The merge id reads id and start time. So the natural home is a set of instance methods on Call, with copy as one of their users. I prefer this to a second static factory with a long parameter list, because callers of the constructor already fill entries through setters and can keep doing so.

I want one method for the ordinary case, fillLocalFields, which does all of it in the order copy uses now: direction first, then end type, then count and merge id. The order is not cosmetic, since an A2A call needs its direction settled before the end type can be chosen. Splitting the first two steps into updateCallFromMe and updateCallEndTypeLocal then gives finer control where the full fill would be wrong.

The finer control is needed because of the count. Filling resets numberOfCall to 1, which is right for a fresh entry and wrong for one that already stands for several calls. Also, a device-built entry may exist before its duration is known, and setDuration only stores the number. After the call ends, the builder can set the duration and derive just the end type again, leaving count and merge id alone. I say this in the comments on both methods, since the names alone do not warn about it.

Deriving again raises a question that copy never had to face. In the present chain the GROUP branch and the final else only log, so callEndTypeLocal keeps whatever it held, which in a new object is -7505. If the method can run twice and the type changes between runs, leaving the field alone would preserve a stale 2 or 1. I therefore set the placeholder explicitly in those cases. For copy the outcome is identical, and for a recalculated entry it is predictable.

The two A2A and P2A branches share a rule today: duration of 0 or less gives 0, anything longer gives 1. The only difference is that an A2A call placed by the current user gives 2 before duration is considered. I can test that case first and let both types fall into a single duration check. P2A keeps ignoring direction, exactly as now, and A2P keeps giving 3 whatever the duration.

The field's comment lists 0, 1 and 2, while copy also assigns 3 for A2P, and the call detail activity already compares getCallEndTypeLocal() with 3. Public constants close that gap and give the -7505 placeholder a name as well. The numbers must not move, because the local database may hold them and existing comparisons rely on them, so the constants carry the same values and the accessors keep their int type.

Direction needs care with missing data. Today the tel check uses the server model's caller tel, whereas the new method reads the entry's own field, which copy sets only when the model has one. If it is absent, the field may be null, and equals on a non-empty own tel returns false, the same answer an empty tel gives. The id comparison reads the caller id that copy has already stored in walaEncode form, so a device-built entry has to hold the encoded id too. I note that on the method.

The avatar address belongs with the rest. Both avatar blocks in copy build the same string from the session's image base URL, a slash, the key and _thumb.png. A device-built entry that receives a key would have to copy that line a third time. One static helper, buildAvatarUrl, serves both sides and any other builder. Copy still calls it only when the model has an avatar, so the session is not touched any more often than before.

One thing should stay in copy: the warning for an unknown type. Its text contains the numeric value from the server, and once mapping has failed the entry holds only a null type. If the shared method logged it, the number would be lost. So copy checks for a null type after filling and writes the same warning there, while the group warning needs no number and moves with the rule.

Two examples show the effect. Take a device-built entry with id c9, type P2A, start time 1700 and duration 0. With only its setters called, it reports end type -7505 and count -7505. After fillLocalFields it reports end type 0, count 1 and merge id c91700. If its duration then becomes 35 and only the end type is derived again, it reports 1 and the rest stays put. A server model with those same values gives 0, 1 and c91700 through copy, before and after.

Tests should pin the end type for each type on both sides of zero duration, with the direction flag set by hand so that no session is needed. They should also check that a second derivation leaves the count untouched, that switching a dialled A2A entry to GROUP yields -7505 rather than 2, and that copy and a hand-filled entry agree field by field. A missing profile deserves its own case: direction ends up false even if it was set to true earlier, so a builder that knows the direction should set it and derive only the end type.

@@ -1,9 +1,10 @@
 /*
  * Holds one call-history entry and builds it from a server CommModel.Call. copy checks six
  * required fields and maps the numeric type to Type. It builds avatar URLs from the session's
- * image base URL, decides whether the current user placed the call, and derives the local end type
- * from type, direction and duration. It also sets numberOfCall to 1 and builds mergeId;
- * CallList.calculatorMergeId later adds to numberOfCall when grouping.
+ * image base URL and then calls fillLocalFields, which decides whether the current user placed the
+ * call, derives the local end type from type, direction and duration, sets numberOfCall to 1 and
+ * builds mergeId. An entry built on the device from an id and setters can call fillLocalFields
+ * too. CallList.calculatorMergeId later adds to numberOfCall when grouping.
  */
 package vn.briveren.ott.model;
 
@@ -57,8 +58,9 @@
     private long duration;
     private boolean seen;
     /**
-     * Set by copy when the profile's tel matches the caller tel or the profile's id matches the
-     * encoded caller id. CallList reads it to choose which side's tel to compare.
+     * Set by updateCallFromMe, and so by copy, when the profile's tel matches the caller tel or the
+     * profile's id matches the encoded caller id. CallList reads it to choose which side's tel to
+     * compare.
      */
     private boolean callFromMe = false;
 
@@ -68,16 +70,34 @@
     private int callEndState = -7505;
 
     /**
-     * loai cuoc goi
-     * * 0 - nho
-     * * 1 - nhan
-     * * 2 - goi
-     */
-    private int callEndTypeLocal = -7505;
-
-    /**
-     * copy sets it to 1, and CallList.calculatorMergeId adds 1 for each call it folds into this
-     * one.
+     * Not derived yet, or the call is a GROUP call or has no type.
+     */
+    public static final int CALL_END_TYPE_NONE = -7505;
+    /**
+     * nho: P2A, or A2A not placed by the current user, with duration 0 or less.
+     */
+    public static final int CALL_END_TYPE_MISSED = 0;
+    /**
+     * nhan: P2A, or A2A not placed by the current user, with duration above 0.
+     */
+    public static final int CALL_END_TYPE_RECEIVED = 1;
+    /**
+     * goi: A2A placed by the current user, whatever the duration.
+     */
+    public static final int CALL_END_TYPE_DIALED = 2;
+    /**
+     * Any A2P call, whatever the direction and duration.
+     */
+    public static final int CALL_END_TYPE_A2P = 3;
+
+    /**
+     * loai cuoc goi, one of the CALL_END_TYPE values. updateCallEndTypeLocal derives it.
+     */
+    private int callEndTypeLocal = CALL_END_TYPE_NONE;
+
+    /**
+     * fillLocalFields, and so copy, sets it to 1, and CallList.calculatorMergeId adds 1 for each
+     * call it folds into this one.
      */
     private int numberOfCall = -7505;
 
@@ -113,10 +133,7 @@
             }
 
             if (callModel.hasCallerAvatar()) {
-                // Stored as a full thumbnail URL made of the image base URL, a slash, the avatar
-                // key and _thumb.png. For example, key k1 gives <base>/k1_thumb.png. The callee
-                // avatar below is built the same way.
-                call.setCallerAvatar(SessionManager.getInstance().getSession().getImageBaseUrl() + "/" + callModel.getCallerAvatar() + "_thumb.png");
+                call.setCallerAvatar(buildAvatarUrl(callModel.getCallerAvatar()));
             }
 
             if (callModel.hasCallerTel()) {
@@ -130,7 +147,7 @@
                 call.setCalleeName(callModel.getCalleeName());
             }
             if (callModel.hasCalleeAvatar()) {
-                call.setCalleeAvatar(SessionManager.getInstance().getSession().getImageBaseUrl() + "/" + callModel.getCalleeAvatar() + "_thumb.png");
+                call.setCalleeAvatar(buildAvatarUrl(callModel.getCalleeAvatar()));
             }
             if (callModel.hasCalleeTel()) {
                 call.setCalleeTel(callModel.getCalleeTel());
@@ -177,54 +194,11 @@
                 call.setCalleeType(callModel.getTypeCallee());
             }
 
-            // Defaults to false, so a missing profile leaves the call treated as not placed by the
-            // current user.
-            call.setCallFromMe(false);
-            if (SessionManager.getInstance() != null && SessionManager.getInstance().getProfile() != null) {
-                String myTel = SessionManager.getInstance().getProfile().getTel();
-                String myId = SessionManager.getInstance().getProfile().getId();
-                // && binds tighter than ||, so the test is: (own tel non-empty and equal to caller
-                // tel) or (own id non-empty and equal to the encoded caller id). Either match
-                // marks the call as placed by the current user.
-                if (!StringUtils.isEmpty(myTel) && myTel.equals(callModel.getCallerTel())
-                        || (!StringUtils.isEmpty(myId) && myId.equals(ByteStringUtils.walaEncode(callModel.getCallerId())))) {
-                    call.setCallFromMe(true);
-                }
-            } else {
-                AppLog.tagApp().detailError("null");
-            }
-
-            // For A2A the end type is 2 when the current user placed the call. Otherwise it is 0
-            // when duration is 0 or less and 1 when longer, so an incoming call with duration 0
-            // gives 0.
-            if (call.getType() == Type.A2A) {
-                if (call.isCallFromMe()) {
-                    call.setCallEndTypeLocal(2);
-                } else {
-                    if (call.getDuration() <= 0) {
-                        call.setCallEndTypeLocal(0);
-                    } else {
-                        call.setCallEndTypeLocal(1);
-                    }
-                }
-            } else if (call.getType() == Type.A2P) {
-                call.setCallEndTypeLocal(3);
-            } else if (call.getType() == Type.P2A) {
-                if (call.getDuration() <= 0) {
-                    call.setCallEndTypeLocal(0);
-                } else {
-                    call.setCallEndTypeLocal(1);
-                }
-            } else if (call.getType() == Type.GROUP) {
-                AppLog.tagApp().detailWarning("call group type");
-            } else {
+            call.fillLocalFields();
+            // Logged here because only the server model still holds the unknown number.
+            if (call.getType() == null) {
                 AppLog.tagApp().detailWarning("what type " + callModel.getType());
             }
-
-            // mergeId joins the id and start time as strings. For example, id c9 and startTime
-            // 1700 give c91700.
-            call.setNumberOfCall(1);
-            call.setMergeId(call.getId().concat(String.valueOf(call.getStartTime())));
 
             return call;
         }
@@ -232,6 +206,78 @@
         AppLog.tagApp().detailError("comm model call miss required");
         return null;
     }
+
+    //region local info
+    /**
+     * Builds the full thumbnail URL that the avatar fields hold: the session's image base URL, a
+     * slash, the avatar key and _thumb.png. For example, key k1 ends in /k1_thumb.png.
+     */
+    public static String buildAvatarUrl(String avatarKey) {
+        return SessionManager.getInstance().getSession().getImageBaseUrl() + "/" + avatarKey + "_thumb.png";
+    }
+
+    /**
+     * Fills callFromMe, callEndTypeLocal, numberOfCall and mergeId. Call it on a new entry once
+     * the caller, type, start time and duration are set. It puts numberOfCall back to 1, so use
+     * updateCallEndTypeLocal on an entry that already stands for several calls.
+     */
+    public void fillLocalFields() {
+        // The end type of an A2A call depends on the direction, so the direction comes first.
+        updateCallFromMe();
+        updateCallEndTypeLocal();
+
+        // mergeId joins the id and start time as strings. For example, id c9 and startTime
+        // 1700 give c91700.
+        setNumberOfCall(1);
+        setMergeId(getId().concat(String.valueOf(getStartTime())));
+    }
+
+    /**
+     * Decides from the session's profile whether the current user placed the call. The caller id
+     * must be in its walaEncode form, as copy stores it.
+     */
+    public void updateCallFromMe() {
+        // Defaults to false, so a missing profile leaves the call treated as not placed by the
+        // current user.
+        setCallFromMe(false);
+        if (SessionManager.getInstance() != null && SessionManager.getInstance().getProfile() != null) {
+            String myTel = SessionManager.getInstance().getProfile().getTel();
+            String myId = SessionManager.getInstance().getProfile().getId();
+            // Either a non-empty own tel equal to the caller tel or a non-empty own id equal to
+            // the encoded caller id marks the call as placed by the current user.
+            if ((!StringUtils.isEmpty(myTel) && myTel.equals(getCallerTel()))
+                    || (!StringUtils.isEmpty(myId) && myId.equals(getCallerId()))) {
+                setCallFromMe(true);
+            }
+        } else {
+            AppLog.tagApp().detailError("null");
+        }
+    }
+
+    /**
+     * Derives callEndTypeLocal from the current type, callFromMe and duration. It changes no other
+     * field, so it can run again when the duration becomes known.
+     */
+    public void updateCallEndTypeLocal() {
+        if (getType() == Type.A2A && isCallFromMe()) {
+            setCallEndTypeLocal(CALL_END_TYPE_DIALED);
+        } else if (getType() == Type.A2A || getType() == Type.P2A) {
+            if (getDuration() <= 0) {
+                setCallEndTypeLocal(CALL_END_TYPE_MISSED);
+            } else {
+                setCallEndTypeLocal(CALL_END_TYPE_RECEIVED);
+            }
+        } else if (getType() == Type.A2P) {
+            setCallEndTypeLocal(CALL_END_TYPE_A2P);
+        } else {
+            // Reset, so that a value derived for an earlier type does not stay behind.
+            setCallEndTypeLocal(CALL_END_TYPE_NONE);
+            if (getType() == Type.GROUP) {
+                AppLog.tagApp().detailWarning("call group type");
+            }
+        }
+    }
+    //endregion
 
     //region caller info
     public String getCallerId() {
@@ -323,6 +369,10 @@
         return duration;
     }
 
+    /**
+     * Only stores the duration. Call updateCallEndTypeLocal afterwards to bring the end type in
+     * line with it.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -372,6 +422,7 @@
      * 2 - goi
      * 1 - nhan
      * 0 - nho
+     * 3 - A2P, see the CALL_END_TYPE values
      */
     public int getCallEndTypeLocal() {
         return callEndTypeLocal;
@@ -382,6 +433,7 @@
      * 2 - goi
      * 1 - nhan
      * 0 - nho
+     * 3 - A2P, see the CALL_END_TYPE values
      */
     public void setCallEndTypeLocal(int callEndTypeLocal) {
         this.callEndTypeLocal = callEndTypeLocal;
